The hour cells in the Gantt chart header all look alike, so nobody reading the chart can tell where the present moment falls on the time axis. Let a caller tell a cell what the current time is. The cell whose hour contains that time should be tinted and should show a vertical marker at the right minute, mirrored in right-to-left layouts, while every other cell keeps its present look. Callers that supply no current time must see no difference. The previews should cover the marked state, including the start and end of the hour in both layout directions.

GanttHourHeaderRowItem takes a time and a modifier, and nothing else. It paints a white background, draws a line along its top and bottom edges, and centers the text from time.toHourStringSuffixed(). None of its inputs says what time it is now, so the 9:00 cell looks the same at 9:20 as it does in the evening. On a Gantt chart the present moment is one of the first things a reader looks for, and the hour header is the natural place to show it.

The cell therefore needs one more input. I add currentTime as a nullable LocalTime that defaults to null, and I put it after modifier. An existing call that passes time and modifier, by position or by name, still compiles, and it gets null, which means no marking at all.

I considered reading the clock inside the cell with LocalTime.now(). That would read the clock separately in every cell, it would need some form of timer to stay fresh, and previews would change with the hour at which they are rendered. Passing the time in keeps the cell a pure function of its arguments. How often the value is refreshed is then a decision for the screen that owns the chart.

LocalTime carries no date, and that matters here. A chart for tomorrow also has a 9:00 cell, and the cell cannot know that its day is not today. The caller has to pass null when the charted day is not the current one, so the KDoc says this explicitly. Switching the cell to LocalDateTime would settle the question inside the cell, but it would change the type of time for every caller, which is too much for this feature.

The next question is which span a cell covers. The KDoc says that the item shows the hour of the given time, so I let the cell stand for that whole clock hour and ignore the minutes of time. A cell built from 9:30 is marked from 9:00 until just before 10:00. The alternative, a window of sixty minutes starting at time, would place the 9:10 marker in a different cell from the one that represents hour 9.

The decision goes into a small function, currentTimeFraction, which returns null when the two hours differ and otherwise the minute divided by 60. Comparing only the hour field also behaves well around midnight: 23:59 belongs to the cell for 23 and 0:00 to the cell for 0, with no wraparound arithmetic. Seconds are ignored, because at the minimum cell width of 36 dp a full minute is only 0.6 dp wide.

For the look I combine two signals. The whole cell gets a light tint, which identifies the hour at a glance, and a 2 dp vertical line gives the position within the hour. I decided against shading only the elapsed part of the cell. Earlier cells would stay white, so a partly shaded cell in the middle of the row would suggest that the earlier hours had not passed.

Both signals use lineColor, which the cell already takes from the theme's outline color, with the tint at a quarter of full opacity. That avoids introducing a hard-coded accent color. The price is a restrained marker. If the design later calls for a stronger accent, only the two draw calls need another color.

Drawing order matters in two ways. The marking belongs inside drawBehind, so it lands on top of the white background and underneath the label. Around the half hour the line passes behind the centered text, and the text stays on top of it. Within drawBehind, the tint and the marker come first, so the edge lines are painted over them and keep their own appearance.

Take a cell for 9:00 that is 36 px wide at density 1, with a current time of 9:20. Under the present lines there is no way to pass 9:20, and the cell is plain white with its edges. Under the new lines the fraction is one third, so the marker is centered at x = 12 and covers 11 to 13. With a current time of 10:00 the function returns null for this cell, the drawing block is skipped, and the cell looks as it does today.

The ends of the hour need care. At 9:00 the raw position is 0, so half of the stroke would fall outside the cell and run into whatever stands next to it, such as the separator in the row preview. At 9:59 the raw position is 35.4, with a similar spill on the other side. I clamp the center to half a stroke from each edge, which gives 1 and 35 in this example. The required minimum width of 36 dp is far larger than the 2 dp stroke, so the clamp always has a valid range.

Right-to-left layouts are the other trap. A Row lays out its children from the right in that direction, so time runs leftward, but canvas coordinates always start at the left. Without mirroring, 9:20 would appear at the position of 9:40. The draw scope exposes layoutDirection, so I use one minus the fraction there, and the marker for 9:20 lands at x = 24 in the same cell. The mirroring happens before the clamp, so both edges are still protected.

A unit test can pin currentTimeFraction without any UI, which is why I make it internal. Useful cases are 9:45 in the 9:00 cell giving 0.75, 9:00 giving 0, 10:00 giving null, and a cell built from 9:30 with a current time of 9:10 giving one sixth. The drawing itself is best checked by eye, so the row preview gets a current time of 11:45. A new preview shows the first minute, 9:20, the last minute and the following hour in both directions. The file's opening comment and the KDoc also have to mention the marking, since both describe what the cell draws.

@@ -1,8 +1,9 @@
 /*
- * Renders one hour cell of a Gantt chart header and previews it alone and as a row of consecutive
- * hours. The cell's modifier chain sizes it, paints it white, and draws edge lines over the whole
- * unpadded area before insetting the centered one-line label. The row preview builds hourly times
- * from a start and an end.
+ * Renders one hour cell of a Gantt chart header and previews it alone, as a row of consecutive
+ * hours, and with the current time at several positions. The cell's modifier chain sizes it, paints
+ * it white, and draws the current-time marking and the edge lines over the whole unpadded area
+ * before insetting the centered one-line label. The row preview builds hourly times from a start
+ * and an end.
  */
 package com.zaldarix.android.ganttchart.ui.view
 
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.layout.requiredWidthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.zaldarix.android.ganttchart.ui.VerticalLine
@@ -33,15 +37,25 @@
 import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 
+private const val MINUTES_PER_HOUR = 60f
+private const val CURRENT_HOUR_TINT_ALPHA = 0.25f
+private val CurrentTimeMarkerWidth = 2.dp
+
 /**
  * Header row item for the Gantt chart, showing the hour of the given time.
  * Has a white background and self-draws a line along its top and bottom edges.
+ *
+ * When [currentTime] falls within the hour of [time], the cell is tinted and a vertical marker shows
+ * the current minute. [currentTime] carries no date, so pass null when the chart shows a day other
+ * than today.
  */
 @Composable
 internal fun GanttHourHeaderRowItem(
     time: LocalTime,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentTime: LocalTime? = null
 ) {
+    val currentFraction = currentTime?.let { currentTimeFraction(time, it) }
     val lineColor = SousChefTheme.themeColors.outline.color
     // Order matters: background and drawBehind come before padding, so they cover the full cell
     // including the 4dp and 2dp insets, and only the text is inset. The required minimums hold
@@ -51,6 +65,20 @@
         .requiredHeightIn(min = 8.dp)
         .background(Color.White)
         .drawBehind {
+            // Drawn before the edge lines, so those are painted on top of the marking.
+            if (currentFraction != null) {
+                drawRect(lineColor, alpha = CURRENT_HOUR_TINT_ALPHA)
+
+                val markerWidth = CurrentTimeMarkerWidth.toPx()
+                // Time runs from right to left in RTL layouts, while x always starts at the left.
+                val directedFraction =
+                    if (layoutDirection == LayoutDirection.Rtl) 1f - currentFraction else currentFraction
+                // Keeps the full stroke inside the cell in the first and last minutes of the hour.
+                val markerX = (size.width * directedFraction)
+                    .coerceIn(markerWidth / 2, size.width - markerWidth / 2)
+                drawLine(lineColor, Offset(markerX, 0f), Offset(markerX, size.height), strokeWidth = markerWidth)
+            }
+
             val peekSize = 1f
             // Half of the 1dp stroke width, so a line centered at this y spans 0 to 1dp and stays
             // inside the cell instead of being half clipped at the top edge.
@@ -74,6 +102,16 @@
             maxLines = 1
         )
     }
+}
+
+/**
+ * Returns how far [currentTime] lies into the hour of [cellTime], from 0 (inclusive) to 1
+ * (exclusive), or null when it lies in another hour. The minutes of [cellTime] are ignored, because
+ * a cell stands for a whole clock hour.
+ */
+internal fun currentTimeFraction(cellTime: LocalTime, currentTime: LocalTime): Float? {
+    if (cellTime.hour != currentTime.hour) return null
+    return currentTime.minute / MINUTES_PER_HOUR
 }
 
 @FontScalePreviews
@@ -115,8 +153,35 @@
 
             GanttHourHeaderRowItem(
                 time = time.toLocalTime(),
-                modifier = Modifier.background(Color.White)
+                modifier = Modifier.background(Color.White),
+                currentTime = LocalTime.of(11, 45)
             )
         }
     }
 }
+
+@FontScalePreviews
+@Composable
+private fun GanttHourHeaderRowItemCurrentTimePreview() {
+    val cellTime = LocalTime.of(9, 0)
+    // The first and last minutes put the marker at the cell's edges; 10:00 leaves the cell unmarked.
+    val currentTimes = listOf(
+        LocalTime.of(9, 0),
+        LocalTime.of(9, 20),
+        LocalTime.of(9, 59),
+        LocalTime.of(10, 0)
+    )
+
+    // Four left-to-right cells, followed by the same four in right-to-left.
+    Row {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                currentTimes.forEach { currentTime ->
+                    VerticalLine()
+
+                    GanttHourHeaderRowItem(time = cellTime, currentTime = currentTime)
+                }
+            }
+        }
+    }
+}
